The chat screen's history is only tested with more rows than one page holds. Nothing checks what happens when the stored history is shorter than a page. In that case opening should show every row, oldest first, and pulling down should neither repeat nor drop a message. That edge is where paging code usually breaks, so it needs its own test.

The one history test clears uid 0 and stores twelve TextBubbleMessage rows, numbered 1 to 12. It then opens AIMessageActivity and expects texts(3, 12), which the comment describes as the newest ten rows. It then digs the OnRefreshListener out of SwipeRefreshLayout's private mListener field, calls onRefresh once, and expects texts(1, 12). That covers one path only: a full first page, followed by a partial second page. It says nothing about a history smaller than a page. There, the first query already returns everything and a refresh has nothing older to fetch. A refresh that re-queries the same rows, or mishandles an empty result, would duplicate or lose messages, and the current test would not notice.

I want a second case that stores four rows. It should check that opening shows texts(1, 4) and that a refresh still leaves exactly texts(1, 4). The row-storing loop and the reflection on mListener live inline in the existing test. Copying them into a second test would double the reflective access to a private support-library field, so both move into small private helpers. One is storeHistory(count), which clears uid 0 and stores messages 1 to count. The other is pullDown(chat), which invokes the refresh listener. Each row keeps the form it has now: Gson JSON, i as the second field, the class name twice, uid 0. The existing test then reads storeHistory(12) followed by pullDown(chat), and its assertions stay exactly as they are.

I could instead parameterise the existing test over row counts. That would tangle two different expectations. With twelve rows, the refresh changes the list. With four, it must not. Separate methods keep each expectation readable next to its setup. I also choose four rows rather than exactly ten. Ten is a different boundary: the first page is full but nothing older exists. Whether a refresh there should add anything is the same question this test answers, but four keeps the case clearly below the page size.

Here are the example values. With twelve rows, the helpers give the same lists as before: opening gives messages 3 to 12, and one pull gives 1 to 12. With four rows, opening should give "消息1" through "消息4", and after pullDown the list should still be those four strings in that order. A duplicate row would make it longer, and a dropped row would make it shorter. Either way assertEquals on the whole list fails.

Both helpers declare throws Exception. The DAO create call and the reflective getDeclaredField and get calls can throw checked exceptions, and both test methods already declare it. The comment about clearing uid 0 so that only the twelve rows exist becomes false once the loop moves. Its content goes into the helper's Javadoc, and a short comment at the call site notes the twelve rows. The mListener comment travels with the reflection into pullDown.

@@ -72,30 +72,56 @@
 
     @Test
     public void historyIsShownOnOpenAndOlderPagesOnPullingDown() throws Exception {
-        DatabaseHelper2 db = DatabaseHelper2.getInstance(app);
-        // Clears the history of uid 0 so that only the twelve rows below exist, all stored with
-        // uid 0.
-        db.deleteByUid(0);
-        for (int i = 1; i <= 12; i++) {
-            String json = GsonUtils.getInstance().toJson(new TextBubbleMessage("消息" + i));
-            // Each row keeps the message as Gson JSON together with its class name, with i as the
-            // second field.
-            db.getHistoryDao().create(new HistoryMessage(json, i, TextBubbleMessage.class.getName(), 0, TextBubbleMessage.class.getName()));
-        }
+        // Only twelve rows exist, messages 1 to 12, all stored with uid 0.
+        storeHistory(12);
 
         AIMessageActivity chat = ChatScreen.show(AIMessageActivity.class, null);
         // Opening shows only the newest ten rows, messages 3 to 12, oldest at the top.
         assertEquals(texts(3, 12), ChatScreen.texts(chat));
 
+        pullDown(chat);
+        // One refresh loads the remaining older rows, 1 and 2, above the others, giving all twelve
+        // in order.
+        assertEquals(texts(1, 12), ChatScreen.texts(chat));
+    }
+
+    @Test
+    public void aShortHistoryIsShownWholeAndPullingDownAddsNothing() throws Exception {
+        // Four rows is fewer than the ten the first page holds.
+        storeHistory(4);
+
+        AIMessageActivity chat = ChatScreen.show(AIMessageActivity.class, null);
+        // Opening shows all four, oldest at the top.
+        assertEquals(texts(1, 4), ChatScreen.texts(chat));
+
+        // With no older rows left, a refresh neither repeats nor drops any message.
+        pullDown(chat);
+        assertEquals(texts(1, 4), ChatScreen.texts(chat));
+    }
+
+    /**
+     * Clears the history of uid 0 and stores count rows with uid 0, messages 1 to count. Each row
+     * keeps the message as Gson JSON together with its class name, with its number as the second
+     * field.
+     */
+    private void storeHistory(int count) throws Exception {
+        DatabaseHelper2 db = DatabaseHelper2.getInstance(app);
+        db.deleteByUid(0);
+        for (int i = 1; i <= count; i++) {
+            String json = GsonUtils.getInstance().toJson(new TextBubbleMessage("消息" + i));
+            db.getHistoryDao().create(new HistoryMessage(json, i, TextBubbleMessage.class.getName(), 0, TextBubbleMessage.class.getName()));
+        }
+    }
+
+    /**
+     * No pull gesture is simulated; the listener is read from SwipeRefreshLayout's private
+     * mListener field and called directly.
+     */
+    private static void pullDown(AIMessageActivity chat) throws Exception {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) chat.findViewById(R.id.history_refresh);
-        // No pull gesture is simulated; the listener is read from SwipeRefreshLayout's private
-        // mListener field and called directly.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // One refresh loads the remaining older rows, 1 and 2, above the others, giving all twelve
-        // in order.
-        assertEquals(texts(1, 12), ChatScreen.texts(chat));
     }
 
     /**
